When a chapter's text is loaded, scripts run for the chapter request can read only URLs for the book and chapter. Let callers optionally supply the chapter title and book name, readable as `chapter.title` and `book.name`, so sources can build requests from them. Existing calls must behave as before.

The `jsBindings` map for a chapter load holds a `book` entry with `bookUrl` and `tocUrl`, and a `chapter` entry with only `url`. The function has no parameter through which a caller could pass a title or a name. A book source whose request depends on either one therefore finds nothing under those entries, although a reader screen probably has both at hand.

I add two optional parameters, `chapterTitle` and `bookName`, and put them into the existing `chapter` and `book` maps as `title` and `name`. Separate top-level bindings would also work, but scripts already look under these two objects for everything except `nextChapterUrl`. Fetching the detail page to discover the name would cost an extra request for data the caller probably holds. The parameters go after `nextChapterUrl`, because inserting them earlier would shift the meaning of positional arguments. The Java reader calls this function, so I still have to check that its shorter overloads remain available; with trailing defaults they should.

Blank values need a rule. `nextChapterUrl` is trimmed and bound only when something is left, and I follow the same rule here. A script can then test whether the key is present instead of also handling empty text. With `chapterTitle` set to " Chapter 3 " and `bookName` set to null, `chapter` holds `url` and `title` = "Chapter 3", while `book` keeps just `bookUrl` and `tocUrl`. Today the same load can only give a `chapter` with `url`. When both arguments are omitted, the two maps have the same keys and values as now, in the same order.

A test should pin down the trimmed title and name, the missing keys for null and blank input, and the unchanged maps for a call that passes neither. It should also cover a title without a name, since the two values are independent. The new values serve the scripts that receive `jsBindings`; I do not extend them to the later parsing of the content.

@@ -324,7 +324,11 @@
         shelfHintConcatDetailUrl: String? = null,
         shelfHintConcatTocUrl: String? = null,
         persistedAnalyzeTrailingHeadersCommaJsonFromShelf: String? = null,
-        nextChapterUrl: String? = null
+        nextChapterUrl: String? = null,
+        // Scripts of the chapter request see these as chapter.title and book.name. They come last
+        // so that existing positional calls keep their meaning.
+        chapterTitle: String? = null,
+        bookName: String? = null
     ): String {
         // Source parsing, hint hydration, the fetch and the parse all run in one blocking IO
         // block.
@@ -342,12 +346,14 @@
             // TOC hint becomes "" rather than null.
             val bookUrlForJs = shelfHintConcatDetailUrl?.trim()?.takeIf { it.isNotEmpty() } ?: effectiveUrl
             val tocUrlForJs = shelfHintConcatTocUrl?.trim()?.takeIf { it.isNotEmpty() }.orEmpty()
+            val bookForJs = linkedMapOf("bookUrl" to bookUrlForJs, "tocUrl" to tocUrlForJs)
+            val chapterForJs = linkedMapOf("url" to effectiveUrl)
+            // A blank name or title leaves its key out, so scripts can test for its presence.
+            bookName?.trim()?.takeIf { it.isNotEmpty() }?.let { bookForJs["name"] = it }
+            chapterTitle?.trim()?.takeIf { it.isNotEmpty() }?.let { chapterForJs["title"] = it }
             val jsBindings: MutableMap<String, Any?> = linkedMapOf(
-                "book" to linkedMapOf(
-                    "bookUrl" to bookUrlForJs,
-                    "tocUrl" to tocUrlForJs
-                ),
-                "chapter" to linkedMapOf("url" to effectiveUrl)
+                "book" to bookForJs,
+                "chapter" to chapterForJs
             )
             // nextChapterUrl is exposed to scripts only when it is non-blank.
             nextChapterUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { jsBindings["nextChapterUrl"] = it }
